On the password reset screen, the 60-second wait after a verification code is sent belongs only to the screen that sent it. Go back and reopen the screen, or have the system rebuild it, and the code button is fresh again with no sign that a code is on its way. The wait should hold until it really ends: a reopened or rebuilt screen should show the seconds still left, with the number the code went to filled in. Nothing should keep counting for a screen that is gone, and two countdowns should never drive the button together.

The wait after a successful send lives entirely in one activity instance. When the answer arrives, handleResult builds a TimeCount of 60000 ms in 1000 ms ticks, puts it in the instance field time, starts it and changes the button's background. onCreate only sets the layout and calls initView, so a new instance knows nothing of a wait that an earlier one began.

That is easy to run into. The back container calls finish(), and LoginFragment opens this screen with a plain Intent each time, so leaving and returning gives a new instance. A rotation probably does the same, unless the manifest keeps the activity alive through configuration changes, which I should check. Either way the user gets an unused button and an empty or restored form, and a tap sends another code while the first is still on its way.

The opposite problem exists too: nothing in these lines cancels the countdown. A finished activity that has started a TimeCount is held by it until the 60 seconds run out, with the timer updating a button nobody sees. If the user leaves before the answer comes back, handleResult even starts a new countdown on a screen that is already gone.

There is also an overlap. The button is only disabled once a countdown runs, so two quick taps can both go out before the first answer. Each success then assigns a new TimeCount to time without stopping the former one. Both timers write to the same button, and the earlier one reports the wait as over while the later one still has time left.

The common cause is that the timer object is the only record of the wait. What I want to remember is the moment the wait ends, with the timer as just a way of drawing it. So I keep codeWaitEnd, a static deadline, and a single method, showCodeWait, that brings the button in line with it. Any instance can call that method at any time and get the right picture.

Saving the remaining time through onSaveInstanceState is the obvious alternative, and it would cover a rotation. It does not cover back and reopen, because a finished activity hands no saved state to the next one. Preferences would survive even process death, but that means a stored value to maintain for a one-minute courtesy delay. A static field lasts as long as the process, which suits a wait of this length; after a successful reset the process ends and the wait goes with it, as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The deadline has to survive the user or the network changing the wall clock, and elapsedRealtime also counts time spent asleep. A wall-clock deadline could leave the button resting for far longer than a minute if the time were set back.

Drawing belongs in onStart and onStop. onStop cancels the timer, so a stopped or finished screen is no longer held by it, and onStart rebuilds it from the deadline. The flag screenStarted covers the late answer: handleResult always records the deadline and the number, but only draws if its own screen is started. If the user has already gone back, the next instance finds the deadline in its onStart.

Take an answer that arrives when elapsedRealtime reads 500000. Today the field gets a 60000 ms timer, and an instance opened at 523400 shows its plain layout button and accepts a tap. With the deadline, codeWaitEnd is 560000, the new instance computes 36600 ms left, and the whole-second division the existing comment describes makes the button read 36 seconds. It then counts on from there instead of starting over at 60.

Now suppose the same screen is put in the background at 530000 and brought back at 565000. The remaining time is -5000, so no timer is started. Since onStop cancelled the old one, its final callback never ran and the button would otherwise stay disabled on a stale number. That is why showCodeWait calls onFinish itself when time is not null. When time is null, the screen has never shown a wait and keeps its layout look, so opening the screen after the minute is up looks the same as it does now.

A short remainder needs care as well. With 400 ms left, some platform versions of CountDownTimer probably skip the tick and go straight to the finish, which would leave a rebuilt button pressable with its plain text in between. Calling onTick(left) once before start() makes the state right at once on every version, and it reuses the callbacks that already know how the button should look instead of repeating their text.

One gap remains between instances: if the screen is rebuilt while the request is out, the answer reaches the old instance after the new one has run onStart. The new button then still looks ready. I handle that at the tap, where a wait that is still running makes the screen show the countdown and return without a request. Two taps before any answer can still send two requests; the second success simply moves the deadline and replaces the countdown, since showCodeWait cancels the former timer first. Blocking the button during the request would depend on the client always calling back after a network error, so I leave that out.

The number matters because the reset needs the same mobile the code went to, and a reopened form starts empty. I fill it in from onCreate only while the wait is running. On a rebuilt activity the platform restores the fields' own text after onStart, so whatever the user had typed wins over the remembered number. Doing it in onStart instead would refill a field the user had deliberately cleared before switching apps.

A test should pin down the reopened case with a successful answer, the clock moved 23400 ms on, and a second instance showing 36 seconds, not clickable, with the number filled in. Others should cover a return after the deadline, an answer that lands after onStop, and two successes with only one countdown left. Because the deadline is static, such tests have to move the clock past it or they will affect one another. The existing check that LoginFragment leads to FindPasswordActivity only looks at the component's class name, so it is unaffected.

@@ -3,6 +3,8 @@
  * twice. The code button checks the number's format, asks the server to send a code and, on
  * success, starts a 60-second TimeCount. While it runs, the button is disabled and shows the
  * seconds left; when it ends, the button's text and background change and it can be pressed again.
+ * The end of the wait is remembered for the whole process, so a reopened or rebuilt screen goes on
+ * with the seconds that are left.
  * The confirm button runs changePass, which checks the fields locally before posting them. A
  * successful reset starts SplashActivity and ends the process.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +54,27 @@
 	private EditText passwordAgainEdt;
 	
 	/**
-	 * Replaced by a new countdown after each successful send.
+	 * The countdown on the code button, rebuilt from codeWaitEnd after each successful send and
+	 * each time the screen starts. Null until this instance has shown one.
 	 */
 	private TimeCount time;
+	/**
+	 * True between onStart and onStop, the only span in which a countdown may run.
+	 */
+	private boolean screenStarted;
+	/**
+	 * How long the code button rests after a successful send, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first send.
+	 * Static, so that a new instance of this screen picks up the same wait.
+	 */
+	private static long codeWaitEnd;
+	/**
+	 * The number the last code was sent to. Static for the same reason.
+	 */
+	private static String codeSentMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws.
@@ -61,6 +82,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_findpasssword);
 		initView();
+		// A rebuilt screen gets its own field texts back after onStart, and those win over this.
+		if (codeWaitLeft() > 0) {
+			phoneNumEdt.setText(codeSentMobile);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		showCodeWait();
+	}
+	@Override
+	protected void onStop() {
+		// A running countdown would hold on to this screen after it is gone.
+		screenStarted = false;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onStop();
 	}
 	private void initView() {
 		mBackContainer = (LinearLayout) findViewById(R.id.back_container);
@@ -79,7 +119,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.findpassword_getvalidcode:
-			String mobile = phoneNumEdt.getText().toString();
+			// The wait may have begun after this screen was drawn, if the answer reached an earlier
+			// instance of it.
+			if (codeWaitLeft() > 0) {
+				showCodeWait();
+				return;
+			}
+			final String mobile = phoneNumEdt.getText().toString();
 			// A malformed number stops here, before any request is made.
 			if (!AndroidUtils.verifyMobile(mobile)) {
 				AndroidUtils.toastInCenter("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
@@ -93,13 +139,13 @@
 					if(isSuccess){
 						
 						AndroidUtils.toastInCenter("\u53d1\u9001\u6210\u529f");
-						// 60000 ms in 1000 ms ticks; onTick divides with integer division, so
-						// 59999 ms left shows 59.
-						time = new TimeCount(60000, 1000);
-						time.start();
-						// The changed background marks the button as used until onFinish swaps it
-						// for another color.
-						getValidCodeBg.setBackgroundResource(R.color.authcode_checked);
+						codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+						codeSentMobile = mobile;
+						// If this screen has stopped in the meantime, the next onStart, its own or
+						// a new instance's, shows the wait.
+						if (screenStarted) {
+							showCodeWait();
+						}
 					}else {
 						AndroidUtils.toastInCenter("\u53d1\u9001\u5931\u8d25");
 					}
@@ -112,6 +158,37 @@
 				break;
 			case R.id.back_container:
 				this.finish(); break;
+		}
+	}
+	/**
+	 * Milliseconds until another code may be requested; 0 or less when that is already allowed.
+	 */
+	private static long codeWaitLeft() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Brings the code button in line with codeWaitEnd: counting down while time is left, ready
+	 * again if a wait shown by this instance has ended. An instance that never showed a wait keeps
+	 * the look of its layout.
+	 */
+	private void showCodeWait() {
+		// Only one countdown at a time may change the button.
+		if (time != null) {
+			time.cancel();
+		}
+		long left = codeWaitLeft();
+		if (left > 0) {
+			// The changed background marks the button as used until onFinish swaps it for another
+			// color.
+			getValidCodeBg.setBackgroundResource(R.color.authcode_checked);
+			// 1000 ms ticks; onTick divides with integer division, so 59999 ms left shows 59. The
+			// direct call sets the button at once, even if less than one tick is left.
+			time = new TimeCount(left, 1000);
+			time.onTick(left);
+			time.start();
+		} else if (time != null) {
+			// The wait ended while the countdown was cancelled, so onFinish has not run yet.
+			time.onFinish();
 		}
 	}
 	private void changePass(){
